When the order detail screen gets a newer detail, it passes it to the check fragment, but the fragment only stores it. If the report is already on screen, the abnormal and normal lists, their counts and the image data behind the viewer all keep showing the old report until the view is rebuilt. If the fragment is later recreated from its saved arguments, it even goes back to the detail it was first created with. Passing a new detail should refresh the report that is on screen and should persist across recreation. A detail passed before the view exists should still just be used when the view is built.

Today the fragment gets its detail in two ways. newInstance stores the detail in the arguments bundle under "goodsItemDetail", and onCreate reads it back. setData simply assigns the field. The detail activity uses both: it creates the fragment with newInstance(itemDetail), and it calls checkFragment.setData(itemDetail) on an existing fragment, probably after reloading the order. That second call is the gap. Its own comment says it shapes the views only when it runs before onCreateView. Once the view exists, nothing reads the field again, so the screen stays on the old report.

There is a second, quieter problem with setData. It writes only the field and never touches the arguments. Suppose the system destroys and recreates the fragment after a setData call. onCreate then finds the original bundle and overwrites the field with the detail from creation time. The newer data is lost, and the rebuilt view shows stale content even though the activity believes it delivered fresh data.

The screen is already built by one path. onCreateView binds the views, creates the two adapters over empty lists, and calls addDataView. addDataView recreates imgUrlList, imgAccNameList and imgLevelList, converts the report beans and hands them on to be split and grouped. Its comment notes that the viewer lists are rebuilt each time, so a second pass does not append duplicates. This makes addDataView safe to call again on a live view. The adapters already exist, and the fill step replaces their rows rather than adding to them (as I read the code, through setNewData). Refreshing means calling addDataView again whenever a detail arrives while the view is alive. I do not need to write a separate update routine.

What I need is a reliable way to tell whether the bound views exist. The views are bound in onCreateView and released by unbinder.unbind() in onDestroyView. A null check on unbinder is not enough, because the field stays set after unbind, when every bound view is cleared. Calling addDataView in that state would fail on ivVideoHint. getView() is an option, but it is still non-null a little later in the teardown than the ButterKnife fields. I prefer a private boolean that follows the binding exactly. It is set right after addDataView runs in onCreateView and cleared right after unbind in onDestroyView. setData checks that flag and nothing else.

There is an ordering detail in onCreateView. The flag has to go up after the first addDataView, not before. Otherwise a setData call that somehow landed during initReportData would find the adapters half built. Setting it just before return contentView means the flag is true only once the views are bound and filled.

For recreation, setData also writes the new detail into the existing arguments bundle, using the same "goodsItemDetail" key. Calling setArguments again on an attached fragment throws, but changing the returned Bundle is allowed, and that bundle is what the system saves and hands back. When the fragment was created with newInstance, onCreate will read the latest detail after recreation. If a caller built the fragment without arguments, getArguments returns null. setData then keeps its old behaviour of only setting the field, and onCreate's existing branch leaves that field alone. The comment in onCreate currently says the field keeps whatever setData assigned earlier only when there are no arguments. That needs to say that with arguments present, setData now keeps the bundle in step, so recreation no longer throws away the newer detail.

setData with a null detail needs care. Today that call does nothing visible right away, and the crash only shows up if the view is later created. If I refreshed on null, a live screen would fail in addDataView on goodsItemDetail.getReportlist(). That would turn a harmless call into an immediate crash, which a caller would certainly notice. So the refresh runs only when the new detail is non-null. The field and the bundle still take the value, as before, so the behaviour of a null followed by view creation does not change. This is not a general null guard bolted on. It is the condition under which a refresh makes sense at all.

I also thought about whether a refresh should reset the expand state. The flags isExpandError and isExpandRight, and the visibility of the two RecyclerViews, belong to the user's last toggle. If the user collapsed the normal list and a reload arrives, reopening it would undo a deliberate choice. Leaving the flags alone keeps the arrows, the flags and the list visibility consistent, because a refresh changes only the rows and counts. If a section was hidden because its group was empty and now has items, the fill step is expected to make its root layout visible again. I want to confirm that on a device, since the root visibility is set per group there.

Here is a concrete case. The first detail has two report items, one with isfault 0 and one with isfault 1, each carrying one image URL. The screen shows "1项" under both headers, and imgUrlList holds two entries. The activity reloads and calls setData with a detail holding three items, all with isfault 1, with image URLs "a.jpg,,b.jpg", "c.jpg" and none. Under the present code nothing changes on screen: both headers still say "1项" and the viewer still has the two old URLs. With the change, addDataView runs again. The abnormal header reads "3项", the normal section is hidden because its group is empty, and imgUrlList is recreated with "a.jpg", "b.jpg" and "c.jpg". The empty middle part of the first string is skipped, as before.

The second case is recreation. The fragment is created with detail D1, and setData later passes D2. Currently, after a configuration change, onCreate reads D1 back from the bundle and the rebuilt screen shows D1. With the bundle updated, onCreate reads D2 and the screen matches what the activity last sent.

Some things stay exactly as they are. newInstance, the key name, the adapters, the grouping and the image collection are untouched. A setData call made before onCreateView still only stores the detail, and onCreateView still fills from it. I am updating the class header comment so it says a later setData refreshes the report in place, and rewriting the setData Javadoc, whose current text would otherwise be false.

A test should pin down five things. First, setData after the view exists changes the header counts and the adapters' rows to the new detail. Second, repeated setData calls do not grow imgUrlList beyond the new detail's URLs. Third, setData after onDestroyView does not touch the views and does not throw. Fourth, setData with null on a live view leaves the screen as it was. Fifth, after a simulated recreation following setData, onCreate ends up with the newer detail.

@@ -1,7 +1,8 @@
 /*
  * Shows a match order's inspection report as two collapsible lists, abnormal items and normal
  * items. The order detail arrives through the arguments bundle and is read back in onCreate.
- * onCreateView then binds the views, builds both adapters and fills them. To fill them, the report
+ * onCreateView then binds the views, builds both adapters and fills them; a later setData call
+ * refills them in place while the view exists. To fill them, the report
  * beans are copied into the fixed-price bean type, split by their isfault value, regrouped by
  * class name with a header flag on each group's first row, and handed to the adapters. The same
  * pass collects the image and video URLs of those rows into three parallel lists for the image
@@ -103,6 +104,11 @@
     private BaseActivity activity;
     private FixedPriceReportAdapter mErrorAdapter, mRightAdapter;
     private Unbinder unbinder;
+    /**
+     * True between the first fill in onCreateView and the unbind in onDestroyView, i.e. exactly
+     * while the bound views and both adapters can be refilled by setData.
+     */
+    private boolean isViewCreated;
 
     /**
      * Stores the detail under the "goodsItemDetail" key so onCreate can read it back, including
@@ -120,8 +126,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the field keeps whatever setData assigned earlier; if neither supplied
-        // a detail, addDataView fails on the null field.
+        // setData writes into the same arguments, so after recreation this reads the latest
+        // detail. Without arguments the field keeps whatever setData assigned earlier; if neither
+        // supplied a detail, addDataView fails on the null field.
         if (bundle != null) {
             goodsItemDetail = (MatchOrderDetail) bundle.getSerializable("goodsItemDetail");
         }
@@ -137,6 +144,8 @@
         // rows into them with setNewData.
         initReportData();
         addDataView();
+        // Raised only after the first fill, so setData never refills a half-built view.
+        isViewCreated = true;
         return contentView;
     }
 
@@ -165,8 +174,8 @@
         List<MatchOrderDetail.ReportBean> faultRlist = new ArrayList<>();
         List<MatchOrderDetail.ReportBean> faultXlist = new ArrayList<>();
         list.size();
-        // The image lists are rebuilt on each view creation, so a recreated view does not append
-        // duplicates to entries gathered for the previous one.
+        // The image lists are rebuilt on each view creation and on each refresh from setData, so
+        // a recreated view or a new detail does not append duplicates to entries gathered before.
         imgUrlList = new ArrayList<>();
         imgAccNameList = new ArrayList<>();
         imgLevelList = new ArrayList<>();
@@ -433,13 +442,25 @@
         // Clears the bound view fields and click listeners; the binding throws if unbind runs a
         // second time.
         unbinder.unbind();
-    }
-
-    /**
-     * Only replaces the field. It shapes the views only if it is called before onCreateView, and
-     * onCreate overwrites it whenever the fragment has arguments.
+        // The bound fields are cleared now, so setData must not refill them until the next view.
+        isViewCreated = false;
+    }
+
+    /**
+     * Replaces the detail and, when the fragment has arguments, stores it there under the same
+     * key so a recreated fragment reads this detail in onCreate instead of the original one.
+     * Called before onCreateView, the new detail is simply used when the view is built; called
+     * while the view exists, the report lists, counts and viewer images are refilled in place.
+     * A null detail is stored but never refills a live view.
      */
     public void setData(MatchOrderDetail goodsItemDetail) {
         this.goodsItemDetail = goodsItemDetail;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("goodsItemDetail", goodsItemDetail);
+        }
+        if (isViewCreated && goodsItemDetail != null) {
+            addDataView();
+        }
     }
 }
